Editing on the emotion management screen is too easy to lose. Pressing the back button while editing throws the user off the whole screen, when most people expect the first press to leave edit mode only. If the screen is destroyed and built again, editing always starts switched off, even if it was on a moment before.

Back should end an open edit first and leave the screen only when nothing is being edited. The screen must be able to apply the same rule to the system back action, and to carry the edit state across a recreation.

The back handler today has a single statement: it looks up the navigation controller for the clicked view and calls navigateUp. It never looks at the editing field, although that field lives in the same object. So a user who has switched editing on and presses back to get out of it loses the screen as well, and whatever was being picked at the time probably goes with it.

The second loss has a different cause. The editing field is initialised to false, and its comment says the action text then reads the manage label and the edit controls are GONE until the first toggle. Nothing in the class offers a way to write that flag out or read it back, so a freshly built instance always begins outside edit mode, whatever the user was doing before. Both problems come down to the same thing: the class owns the edit state but does not protect it when the screen is left or rebuilt.

For back, I want the decision in one method that returns a boolean, handleBack. If editing is off it returns false and touches nothing. If editing is on it calls setEditing(false) and returns true. The click handler asks it first and navigates only on false. The screen can ask the same question from its system back hook, which is why the method is public and takes no view. Putting the check straight into onBackClick would be shorter, but then the system back would need its own copy of the rule, and the two could drift apart.

I considered registering a system back callback from inside this class. That would bring in the activity's back dispatcher, a lifecycle to bind to and a moment to unregister, none of which this object deals with now. A yes or no answer is enough for whoever owns the screen, and it keeps this class to state and callbacks.

Ending the edit goes through setEditing and not through a direct write to the field. That setter raises the two property ids and calls the listener last, so bound views and the listener learn about it in the usual way. The manage model reads isEditing and is itself the listener, so it should treat an edit closed by back like one closed with the edit button. A separate callback for an abandoned edit would only matter if the two had to differ, and I see no need for that here. The listener's own comment should say that back and restoring can trigger onEditStateChanged too.

For recreation, I plan a pair of methods around the platform Bundle: saveState writes one boolean under a private key, and restoreState reads it. I leave the two counts out on purpose. They are pushed in from outside, and the manage model derives them from its collections, so a saved copy could disagree with the real lists until the next push. The edit flag is the only thing here that originates with the user.

Restoring has one trap. If this object outlives the recreation, which is likely when its owner is retained across a rotation, its own state is newer than the bundle. Suppose editing is on when the state is saved, and the owner then calls setEditing(false) because a delete finishes in the meantime. Applying the bundle blindly would switch editing on again. So I keep a second flag, editingDecided, which setEditing turns on, and restoreState returns early once it is set. Comparing the saved value with the current one would not help, because in exactly this case they differ and the bundle is the one that is wrong.

That flag has a cost worth checking. If the owner calls setEditing(false) on a new instance before the screen restores, for instance during its first load, the saved edit is ignored. The manage model does call setEditing(false) somewhere, probably after a move or delete, but the moment still has to be confirmed when the screen is hooked up. The failure is mild in any case, since the user lands outside edit mode, which is what happens today.

Take a back press with editing true. Under the present lines navigateUp runs at once and the screen is popped. Under the new ones handleBack sees true, setEditing(false) raises 217 and 391 and calls the listener, handleBack returns true, and the navigation controller is never looked up. A second press finds editing false, gets false back, and navigates exactly as one press does now. With editing false from the start, the first press navigates, so nobody outside edit mode notices a difference.

Now take a new instance and a bundle saved with editing true. Today the instance stays at false because there is nothing to hand the bundle to. With restoreState, editingDecided is false and the stored boolean is true, so setEditing(true) runs and the listener is told. A null bundle, a bundle without the key, or one holding false leaves the instance at its initial false with no property change and no callback, so a first launch behaves as before. Calling restoreState twice is harmless, because the first successful call sets editingDecided.

Order matters in one respect. If restoreState runs before a listener is set, the flag changes but nobody hears the callback, so its comment should ask for the listener first. The manage model sets itself as listener on this object, so that should come naturally. Emotions loaded after the restore would also have to pick up isEditing when they are built, and that is something to check on the manage model's side.

Tests should pin the contract rather than the plumbing. I would cover handleBack in both states, including that it makes no listener call when editing is off, and that isEditing is already false inside onEditStateChanged when back closes an edit. I would add a round trip through a Bundle into a new instance, the null bundle, and the stale case where setEditing(false) comes after the save and restoring into the same instance must leave it at false. For onBackClick, one case with editing on should show that the navigation controller stays where it is.

@@ -2,11 +2,14 @@
  * Holds the edit state and selection counters for the emotion management screen and turns button
  * clicks into listener callbacks. The edit button toggles editing through setEditing, which raises
  * property changes before calling onEditStateChanged, so the listener already sees the new state.
+ * The back button ends an open edit first and leaves the screen only when none is open. The edit
+ * state can be carried over a recreation of the screen with saveState and restoreState.
  * The manage and done buttons call moveSelected and deleteSelected. Counts are pushed in from
  * outside through setSelectedCount and setTotalCount, and each raises its own property change.
  */
 package top.selnerio.social.model.emotion;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,7 @@
         /**
          * 编辑状态改变时回调。
          * 调用时viewmodel中的状态已经更新完毕。
+         * 除编辑按钮外，编辑中执行返回操作或恢复已保存的编辑状态时也会回调。
          */
         void onEditStateChanged();
 
@@ -36,14 +40,25 @@
         void deleteSelected();
     }
 
+    /**
+     * Key under which the edit state is kept in the saved instance state of the screen.
+     */
+    private static final String STATE_EDITING = "emotion_manage_editing";
+
     @Nullable
     private OnEmotionManageListener listener;
 
     /**
      * Starts false, so the action text reads the manage label and the edit controls are GONE until
-     * the first toggle.
+     * the first toggle, or until restoreState reopens an edit.
      */
     private boolean editing = false;
+
+    /**
+     * True once setEditing has run on this instance. From then on a saved state is older than what
+     * the instance holds, and restoreState ignores it.
+     */
+    private boolean editingDecided = false;
 
     private int selectedCount = 0;
     private int totalCount = 0;
@@ -58,10 +73,12 @@
 
     /**
      * Raises two property ids and calls the listener last, which keeps the listener contract that
-     * state is updated before onEditStateChanged runs.
+     * state is updated before onEditStateChanged runs. Any call, even one that repeats the current
+     * value, makes this instance ignore a later restoreState.
      */
     public void setEditing(boolean editing) {
         this.editing = editing;
+        this.editingDecided = true;
         notifyPropertyChanged(217);
         notifyPropertyChanged(391);
 
@@ -71,10 +88,55 @@
     }
 
     /**
-     * Pops the back stack of the navigation controller that owns v.
+     * Writes the edit state into the saved instance state of the screen. The counts are left out,
+     * since they are pushed in again from outside.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    /**
+     * Reopens an edit that was open when saveState ran. Call it after setListener, so that the
+     * listener hears of the change through onEditStateChanged.
+     * Does nothing if savedState is null, or if setEditing has already run on this instance: an
+     * instance that outlived the recreation holds the newer state.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null || editingDecided) {
+            return;
+        }
+
+        if (savedState.getBoolean(STATE_EDITING, false)) {
+            setEditing(true);
+        }
+    }
+
+    /**
+     * Ends editing if it is on. Otherwise pops the back stack of the navigation controller that
+     * owns v.
      */
     public void onBackClick(View v) {
+        if (handleBack()) {
+            return;
+        }
+
         Navigation.findNavController(v).navigateUp();
+    }
+
+    /**
+     * Gives an open edit the first claim on a back action. The screen can call this for the system
+     * back as well, so that both ways back behave alike.
+     *
+     * @return true if an edit was open and has been ended, false if nothing was being edited and
+     * the caller should leave the screen
+     */
+    public boolean handleBack() {
+        if (!editing) {
+            return false;
+        }
+
+        setEditing(false);
+        return true;
     }
 
     public void onEditClick(View v) {
